The start-up runner saves a picture of the launched activity only. Dialogs live in their own windows, so a startup dialog that is still showing never appears in start.png. Its texts get printed, but there is no picture of it. Anyone checking what the user first sees has to guess how the dialog looks.

Each dialog still showing after start-up should also be saved as a PNG next to start.png, and the output should say where each one went. Pictures left from an earlier run that showed more dialogs should not stay behind and mislead.

Today the runner builds the launch activity, idles the main looper so that posted layout work and startup dialogs can run, and then draws only `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap. It writes that bitmap to target/screenshots/start.png. After that it walks `ShadowDialog.getShownDialogs()` and, for each dialog where `isShowing()` is true, prints "-- dialog --" and the dialog's texts. A dialog has its own window and its own decor view, so drawing the activity's decor never includes it. The comment says the looper is idled so startup dialogs appear "before the screen is drawn", but the dialog only ever shows up as text, never in the picture.

The fix is to save one more PNG for every dialog still showing. The drawing code is the same for any view: make a bitmap at the view's laid-out size, draw into it, create the parent directory, and compress to PNG. So I move that sequence into a private static `saveScreenshot(View, File)`. The activity and every dialog then share it. The notes about the lossless PNG quality value and the directory creation move with it. `FileOutputStream` throws `IOException`, so the helper declares that and I import `java.io.IOException`. The test method already declares `throws Exception`, so calling the helper needs nothing more there.

I could have copied the bitmap code into the dialog loop instead. Two copies of the compress-and-write steps would drift apart, and the helper is short. I also considered drawing the dialogs onto the activity bitmap to get one composite image. That would need window positions and dim-behind handling that Robolectric probably does not model faithfully. Separate files show each window exactly as its own decor draws it, which is simpler and more honest.

The dialog files are named start-dialog-1.png, start-dialog-2.png and so on. They sit in the same directory as start.png, taken from `out.getParentFile()`. The number counts only dialogs that actually get a picture, so the names have no gaps. The order follows `getShownDialogs()`, the same order the texts are printed in. Each saved file is reported right after the "-- dialog --" header with its absolute path, matching how the activity's screen is reported.

One edge case is a dialog window that was never laid out. `Bitmap.createBitmap` rejects a width or height of zero with an exception. Before this change, a dialog like that still had its texts printed. I don't want the new feature to abort the run in a case the old code handled. So the dialog branch checks that both dimensions are greater than zero before saving. Otherwise it prints that no screen was saved and goes on to print the texts as before. I leave the activity path unguarded, as it is today. A zero-sized activity decor already fails at `createBitmap`, and changing that is not part of this task.

Stale files are a second issue. If one run shows two dialogs and a later run shows only one, start-dialog-2.png from the earlier run would still be there. It would look like part of the current result. So after start.png is written and its directory surely exists, I list that directory with a filename filter for the "start-dialog-" prefix and ".png" suffix and delete the matches. `listFiles` can return null, so I guard that. The two-argument lambda picks the `FilenameFilter` overload. start.png does not match the prefix, so it is never touched. The cleanup runs before any dialog is saved, so it cannot delete a picture from the current run.

Here is an example. Say start-up leaves one confirmation dialog showing. Today the output is "Started X, screen saved to …/target/screenshots/start.png", then the activity texts, then "-- dialog --" and the dialog's texts, and only start.png is on disk. With the new code the output also has "Dialog screen saved to …/target/screenshots/start-dialog-1.png" right after the header. That file holds the dialog drawn at its own decor size. Now suppose the previous run left start-dialog-1.png and start-dialog-2.png, and this run shows no dialog at all. Today those files would sit untouched. Now both are deleted, and only start.png remains.

The texts printed for the activity and for each dialog are unchanged. So are the "Started …" line and the start.png location. The only new output is one status line per showing dialog. The class Javadoc and the file header describe what the runner saves, so I update both to mention the dialog pictures. Otherwise they would be wrong.

Nothing else calls this class, and its only public member is the `start` test. The normal test run skips it, as the Javadoc says, so changing the private parts and the output carries no compatibility risk.

To check the change, the run should be repeated against an app whose launcher activity shows a dialog in `onCreate`. There should be exactly one start-dialog-1.png with non-zero dimensions, and its path should be printed. A second run with the dialog dismissed before idling should leave no start-dialog files. A dialog that is dismissed still appears in `getShownDialogs()`, but it is filtered out by `isShowing()`. It must neither get a picture nor use up a number.

@@ -1,7 +1,7 @@
 /*
  * Boots the app from its manifest launch intent under Robolectric with native graphics so drawing
- * yields real pixels. It saves the launched activity's decor view as a PNG and prints the visible
- * texts of that screen and of every dialog still showing.
+ * yields real pixels. It saves the launched activity's decor view as a PNG, saves every dialog
+ * still showing as a PNG of its own, and prints the visible texts of all of them.
  */
 package com.evdanor.smsalerts.mobiletext;
 
@@ -28,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: the manifest's launch intent opens its activity, whose screen
- * is saved to target/screenshots/start.png and whose texts are printed. Run with
+ * is saved to target/screenshots/start.png and whose texts are printed. Each dialog still showing
+ * is saved beside it as start-dialog-1.png, start-dialog-2.png and so on. Run with
  * {@code mvn -B test -Dtest=StartApp}; the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +53,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the whole window is captured at its
-        // measured dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
-        // Creates target/screenshots when needed; an existing directory is left as is.
+        saveScreenshot(decor, out);
+        // Dialog screens of an earlier run would linger when this run shows fewer dialogs, so they
+        // are removed before new ones are written.
+        File[] stale = out.getParentFile().listFiles((dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        System.out.println("Started " + launcher.getSimpleName() + ", screen saved to " + out.getAbsolutePath());
+        printTexts(decor);
+        // The shadow lists every dialog ever shown, dismissed ones included, so only those still
+        // showing are saved and printed. Dialogs draw in their own windows, so each gets its own
+        // PNG, numbered in the order they are listed.
+        int dialogCount = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("-- dialog --");
+                View dialogDecor = dialog.getWindow().getDecorView();
+                // A dialog window that was never laid out has no size and cannot back a bitmap.
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    dialogCount++;
+                    File dialogOut = new File(out.getParentFile(), "start-dialog-" + dialogCount + ".png");
+                    saveScreenshot(dialogDecor, dialogOut);
+                    System.out.println("Dialog screen saved to " + dialogOut.getAbsolutePath());
+                } else {
+                    System.out.println("Dialog has no laid-out size, no screen saved");
+                }
+                printTexts(dialogDecor);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, so the whole window is captured at its
+     * measured dimensions, and writes it to the file as a PNG.
+     */
+    private static void saveScreenshot(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creates the parent directory when needed; an existing directory is left as is.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("Started " + launcher.getSimpleName() + ", screen saved to " + out.getAbsolutePath());
-        printTexts(decor);
-        // The shadow lists every dialog ever shown, dismissed ones included, so only those still
-        // showing are printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("-- dialog --");
-                printTexts(dialog.getWindow().getDecorView());
-            }
         }
     }
 
